The own-playlist tests use only one playlist, so they cannot tell whether an action reaches the right one. Renaming or deleting whichever playlist comes first would pass, and so would adding the player's song to every playlist. We want cases with a second own playlist that check that renaming, deleting and adding a song change only the chosen one. After a rename or delete, the screen should also show the right list when it is opened again. Nothing should be saved before 保存 or 确认删除 is tapped. The existing checks must stay at least as strict.

The menu cases start from openRoadsMenu, which saves a snapshot whose own playlists are exactly listOf(road). The rename and delete cases then work in a library with one entry. In that library "the playlist whose menu is open", "the first playlist" and "every playlist" all mean the same thing, so the cases cannot separate a correct action from one that picks its target badly.

Take a rename that wrongly changes the first saved entry. With the present fixture savedNames starts as ["Road"], the faulty rename gives ["Walk"], and a comparison with listOf("Walk") passes. If Lake is saved in front of Road, the same fault leaves Walk and Road. Sorted, that is ["Road", "Walk"], which does not equal the expected ["Lake", "Walk"].

Deletion has the same blind spot. Removing the first entry from ["Road"] leaves an empty list, which is also what a correct deletion leaves. With ["Lake", "Road"] the faulty version leaves ["Road"] while the correct one leaves ["Lake"]. An action that clears the whole list is caught as well, because the result is then empty and Lake is missing.

The fixture therefore has to take names. I give openRoadsMenu a names parameter that defaults to listOf("Road"), so a call without arguments still saves the same playlist with the id local-Road, no cover, zero tracks and no songs. The ids come from the names, which keeps Lake and Road distinct. The new cases pass Lake first and Road last, because acting on the first entry is the mistake I most want to catch.

I considered simply putting Lake into the fixture for every menu case. That would weaken the deletion case, which waits for the text 这里暂时没有自建歌单。, and that text needs an empty list. The single-playlist cases cover something of their own, so they stay, and the cases with a neighbour stand next to them.

I stay with two playlists and do not go to three. A third entry would catch a few more ways of choosing wrongly, but a longer list could push a card out of the small test window, and if the page is lazy, that card would probably not be composed at all. Two entries are enough to tell "this one" from "the first one" and from "all of them".

The result needs a dependable moment to be read. With a neighbour left on the page, the empty-page text never appears, so it cannot serve as the signal after a deletion. namesAfter remembers the saved names, runs the change, waits until the names differ and returns them. Waiting for any difference, and not for the expected list, means that a wrong target fails in assertEquals with both lists printed instead of ending in a bare timeout.

namesAfter returns the names sorted. Whether a renamed playlist keeps its position is a separate question, and nothing in these cases states a rule for it, so I do not want to fix one by accident. The sorted list still keeps duplicates, so a rename that hits both playlists gives ["Walk", "Walk"] and fails.

A correct store is only half of what the user sees. After a rename or deletion the running screen may show the right list from its own memory. To open the screen again within one test I cannot call setContent a second time on the same rule, so I wrap Content() in key(opening) and raise opening in reopenScreen. The new key discards the old composition with everything it remembers, and a new Content() is composed. The screen probably loads the snapshot at that point; if some state outlives the composition, the check still shows that the newly composed page lists the right names.

On the reopened page I wait for the names that should be there and only then assert that Road is absent. The order matters, because an absence check on a page that has not loaded yet would pass for the wrong reason. I also leave the absence check until after reopening, since a message shown right after a deletion might still contain the name.

The two single-playlist cases gain one check each. Before 保存 is tapped, the store must still hold ["Road"] although the field already says Walk. Before 确认删除 is tapped, it must still hold ["Road"] although the confirmation is open. Without these checks, a dialog that saves on every keystroke or deletes as soon as 删除 is chosen would end in the same final state and pass.

The player case has a related gap. It makes Road, taps it and reads the songs of the only saved playlist, so adding the song to every playlist would go unnoticed. The new case makes Lake and then Road, and taps Lake. The expected result is Lake with ["Morning Light"] and Road with no songs. Tapping the older of the two also catches code that always adds to the playlist made last.

Its wait is also too early. It ends as soon as userPlaylists is not empty, and creating Road may already satisfy that before the song is saved, in which case the comparison would see an empty song list. I wait until some saved playlist has a song. The comparison in the existing case stays strict: a list holding the single pair of Road and ["Morning Light"] still demands exactly one playlist with exactly that song, and now its name too. I use a list of pairs and not a map, because a map would hide two playlists with the same name.

Both player cases need the same steps, so those steps become small helpers for opening the list of own playlists, creating a playlist and adding the song. The node matchers stay as they are, with the name passed in. In the two-playlist case the text field still holds Road while Lake is tapped, and leaving out nodes with a set-text action keeps the match single for either name. The description at the top of the file speaks of one saved playlist, so it has to change along with the fixture.

@@ -2,7 +2,9 @@
  * Exercises own and liked playlists through the full Content() screen. It finds nodes by visible
  * text and click actions, and checks the results both on screen and in a SnapshotStore on the
  * application context. A test either composes straight away or, through openRoadsMenu, first saves
- * a snapshot holding one own playlist and expects it on the own-playlist page. The tap helper
+ * a snapshot holding the named own playlists and expects Road on the own-playlist page. Cases with
+ * a second playlist check that an action leaves that one alone, and reopenScreen composes a new
+ * Content() to check what a later visit lists. The tap helper
  * waits for its text, clicks the first clickable match and then waits for idle, so the next step
  * sees the recomposed tree. StandInRule is held as a class rule, and showFirstHomePlaylist is used
  * as given.
@@ -10,6 +12,10 @@
 package app.ui
 
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +35,7 @@
 import app.codec.UserMusicPlaylist
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +52,9 @@
 
     private val store = SnapshotStore(ApplicationProvider.getApplicationContext())
 
+    // The key around Content() in openRoadsMenu: a new value drops the screen with all it remembers.
+    private var opening by mutableStateOf(0)
+
     /**
      * substring defaults to true, so a short text also matches longer labels that contain it;
      * callers pass false where they need an exact match, as 我的 also occurs inside 我的歌单.
@@ -65,41 +75,88 @@
 
     private fun savedNames() = store.loadSnapshot().userPlaylists.map { (it as UserMusicPlaylist).playlist.name }
 
-    // 我的 → 我的歌单 with the own playlist Road saved, and Road's menu opened.
-    private fun openRoadsMenu() {
-        // The saved playlist has id local-Road, no cover, zero tracks and no songs, and it is the
-        // only own playlist, so savedNames starts with one entry in each menu test.
-        val road = UserMusicPlaylist(MusicPlaylist("local-Road", "Road", null, 0, "local-user"), emptyList<Any>())
-        store.saveSnapshot(AppPreferencesSnapshot(AppTheme.MINIMAL, emptySet<String>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), listOf(road), emptyList<Any>(), null, 0L, 0L, null))
-        rule.setContent { Content() }
+    // Each own playlist's name with the names of its songs, in the saved order.
+    private fun savedSongs() = store.loadSnapshot().userPlaylists.map { saved ->
+        (saved as UserMusicPlaylist).playlist.name to saved.songs.map { (it as app.codec.RecentSongSnapshot).name }
+    }
+
+    // Waits for any change of the saved names, so a wrong one fails in the comparison and not in a
+    // timeout. The names come back sorted, as the order of the playlists is not checked here.
+    private fun namesAfter(change: () -> Unit): List<String> {
+        val before = savedNames()
+        change()
+        rule.waitUntil(10000) { savedNames() != before }
+        return savedNames().sorted()
+    }
+
+    private fun openOwnPage() {
         tap("我的", false)
         tap("我的歌单")
+    }
+
+    // Replaces the screen that openRoadsMenu composed with a new one, as on a later visit.
+    private fun reopenScreen() {
+        rule.runOnIdle { opening++ }
+        rule.waitForIdle()
+    }
+
+    // 我的 → 我的歌单 with the named own playlists saved, Road among them, and Road's menu opened.
+    private fun openRoadsMenu(names: List<String> = listOf("Road")) {
+        // Each saved playlist has an id made from its name, no cover, zero tracks and no songs.
+        // Tests that pass a neighbour put it before Road, so acting on the first entry is caught.
+        val own = names.map { UserMusicPlaylist(MusicPlaylist("local-$it", it, null, 0, "local-user"), emptyList<Any>()) }
+        store.saveSnapshot(AppPreferencesSnapshot(AppTheme.MINIMAL, emptySet<String>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), own, emptyList<Any>(), null, 0L, 0L, null))
+        rule.setContent { key(opening) { Content() } }
+        openOwnPage()
         rule.waitUntil(10000) { exists("Road") }
         badges("Road").onLast().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
-    @Test
-    fun playerMakesAPlaylistAndAddsTheSong() {
+    // The player on Morning Light, with the list of own playlists opened from it.
+    private fun openSongsPlaylists() {
         rule.setContent { Content() }
         rule.showFirstHomePlaylist()
         tap("左滑继续发现")
         tap("Morning Light")
         // Exact match, because labels such as 创建歌单 also contain 歌单.
         tap("歌单", false)
+    }
+
+    private fun createPlaylist(name: String) {
         // onNode throws when more than one node matches, so only one text field may be on screen
         // at this point.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Road")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         tap("创建歌单")
         // The new playlist is listed above the field, which still holds its name.
-        rule.waitUntil(10000) { rule.onAllNodes(hasText("Road") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10000) { rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun addSongTo(name: String) {
         // Keeping the field out leaves exactly one match; tapping the listed playlist is what adds
         // the song that is open in the player.
-        rule.onNode(hasClickAction() and hasText("Road") and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // The store is polled, so a save that lands after the tap returns is still seen.
-        rule.waitUntil(10000) { store.loadSnapshot().userPlaylists.isNotEmpty() }
+        rule.onNode(hasClickAction() and hasText(name) and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // The store is polled for a song, as the playlist itself may be saved before the tap.
+        rule.waitUntil(10000) { savedSongs().any { it.second.isNotEmpty() } }
+    }
+
+    @Test
+    fun playerMakesAPlaylistAndAddsTheSong() {
+        openSongsPlaylists()
+        createPlaylist("Road")
+        addSongTo("Road")
         // Exactly one own playlist is expected, holding only the song that was open in the player.
-        assertEquals(listOf("Morning Light"), (store.loadSnapshot().userPlaylists.single() as UserMusicPlaylist).songs.map { (it as app.codec.RecentSongSnapshot).name })
+        assertEquals(listOf("Road" to listOf("Morning Light")), savedSongs())
+    }
+
+    @Test
+    fun playerAddsTheSongToTheTappedPlaylistOnly() {
+        openSongsPlaylists()
+        createPlaylist("Lake")
+        createPlaylist("Road")
+        // The older playlist is tapped, so adding to the one made last is caught too.
+        addSongTo("Lake")
+        assertEquals(listOf("Lake" to listOf("Morning Light"), "Road" to emptyList<String>()), savedSongs().sortedBy { it.first })
     }
 
     @Test
@@ -109,11 +166,26 @@
         // The rename field is matched by the text 歌单名称 as well as by the text action, which keeps
         // other editable nodes out.
         rule.onNode(hasSetTextAction() and hasText("歌单名称")).performTextReplacement("Walk")
+        // Typing alone must not rename the saved playlist.
+        assertEquals(listOf("Road"), savedNames())
         tap("保存")
         rule.waitUntil(10000) { exists("Walk") }
         // Both the name on screen and the saved name must change, and the store must still hold a
         // single playlist.
         assertEquals(listOf("Walk"), savedNames())
+    }
+
+    @Test
+    fun menuRenamesOnlyThePlaylistItWasOpenedOn() {
+        openRoadsMenu(listOf("Lake", "Road"))
+        tap("重命名")
+        rule.onNode(hasSetTextAction() and hasText("歌单名称")).performTextReplacement("Walk")
+        assertEquals(listOf("Lake", "Walk"), namesAfter { tap("保存") })
+        reopenScreen()
+        openOwnPage()
+        // Road's absence counts only once the page lists the names that must be there.
+        rule.waitUntil(10000) { exists("Lake") && exists("Walk") }
+        assertFalse(exists("Road"))
     }
 
     @Test
@@ -133,11 +205,24 @@
         tap("删除")
         // The confirmation must name the playlist before the confirm button is tapped.
         rule.onNode(hasText("确认删除「Road」？此操作只会删除本地自建歌单。")).assertExists()
+        // Opening the confirmation must not delete anything yet.
+        assertEquals(listOf("Road"), savedNames())
         tap("确认删除")
         // The empty-page text shows the list is empty on screen, and savedNames shows the same in
         // storage.
         rule.waitUntil(10000) { exists("这里暂时没有自建歌单。") }
         assertEquals(emptyList<String>(), savedNames())
+    }
+
+    @Test
+    fun menuDeletesOnlyThePlaylistItWasOpenedOn() {
+        openRoadsMenu(listOf("Lake", "Road"))
+        tap("删除")
+        assertEquals(listOf("Lake"), namesAfter { tap("确认删除") })
+        reopenScreen()
+        openOwnPage()
+        rule.waitUntil(10000) { exists("Lake") }
+        assertFalse(exists("Road"))
     }
 
     @Test
